The test base claims to drive the app as a user would, but its tap helpers reach views that no finger could. Clicking a screen button runs its listener even when the button is hidden or disabled. Clicking in a dialog uses the last dialog ever shown, even after it has closed. Picking from a list dialog works on entries the list marks as disabled. A test can therefore pass while the real screen would not let the user do the step at all. Each tap should fail with a clear message when the target is not on screen, not enabled, or in a dialog that is no longer open.

Today `click` finds the view by id and calls `performClick()` on it, then runs the main looper. `clickDialog` takes `ShadowDialog.getLatestDialog()`, finds the view by id in it and calls `performClick()`. `pickItem` takes the same latest dialog, gets its `ListView`, and calls `performItemClick` on the first entry whose text matches. None of the three checks whether a user could actually do that.

The root cause is that `View.performClick()` does not look at the view's state. It calls the click listener whether or not the view is visible, whether or not its parents are visible, and whether or not it is enabled. Touch dispatch would never deliver a tap to such a view, so tests built on these helpers can go through flows a person could not. One case is a commit button the screen keeps `GONE` until a field is filled. Another is a button the screen disables while a call runs. `ListView.performItemClick` behaves the same way: it ignores `isEnabled(position)` on the adapter, so a greyed-out entry can still be picked.

The dialog helpers have a second gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and probably still returns it after it has been dismissed. If the app closes the agreement dialog or a picker, a later `clickDialog(R.id.tv_confirm)` still reaches into the dead dialog and runs its listener. `openLogin` depends on exactly this dialog step, so it should fail loudly if the dialog is no longer in front. If no dialog was ever shown, the present code fails with a bare NullPointerException. That happens either on the null that `getLatestDialog()` returns or when `findViewById` returns null for an id the dialog does not hold, and the message tells the reader nothing.

I want one place that decides what a finger can reach. I will add a private `tap(View, String)` that asserts `isShown()` and `isEnabled()` before `performClick()` and `idle()`. `click` and `clickDialog` both go through it. `isShown()` is the right test because it walks up the parents, returns false as soon as one of them is not `VISIBLE`, and also returns false when the view is not attached. A view in a dismissed dialog's detached window therefore fails as well. I will not check `isClickable()`. Setting a click listener makes a view clickable anyway, and views without a listener would then fail for a reason unrelated to what the user sees.

For dialogs I will add `showingDialog()`. It asserts that a latest dialog exists and that `isShowing()` is still true, then returns it. Both `clickDialog` and `pickItem` start from it. `clickDialog` also asserts that the id exists in the dialog before tapping, so a wrong id gives "no view … in the dialog" and not a NullPointerException. In `pickItem`, once the matching entry is found, I assert `list.getAdapter().isEnabled(i)` before `performItemClick`. The "no item" failure for a missing text stays as it is.

I could have put the checks inside `view()` itself. But `view()` is also used by `text`, `type` and `row`. Reading the text of a hidden field, or laying out a list, is legitimate there, so that would break reads that have nothing to do with tapping. Checking only at the point of the tap keeps those helpers as they are. The static signature of `view` is also left alone.

Two examples. Say a screen keeps its submit button `GONE` until an account is typed, and a test calls `click(screen, R.id.btn_commit)` too early. Today the listener runs, the app may toast or start a screen, and the test carries on. With the change, the test fails with "view <id> is not on the screen". Second, say a test calls `clickDialog(R.id.tv_cancel)` after the app has already dismissed that dialog. Today the cancel listener runs a second time on a dialog the user no longer sees. With the change, the test fails with "the dialog shown last has closed".

Callers that tap visible, enabled targets behave exactly as before. `tap` still ends with `idle()`, just as `click` and `clickDialog` did. `assertToast` still resets the toast shadow, calls `click` and compares the latest toast. One difference is there: if its button were disabled, it now fails at the tap instead of comparing the latest toast. The team screen's `assertToast(add, R.id.btn_commit, …)` probably expects an enabled button, since it expects a validation toast. `pickItem("微信")` in the wallet flow should also pass, provided the payment entries are enabled, which is likely for a plain list dialog.

The change needs `assertTrue` as a new static import next to the existing JUnit asserts. Nothing public is renamed. `click`, `clickDialog`, `pickItem` and `assertToast` keep their signatures. The new helpers are private, so subclasses cannot come to depend on them.

A test of the base itself should pin down both sides. It should confirm that tapping a visible, enabled button still runs its listener once. It should confirm that a button set `GONE`, or a visible but disabled one, makes `click` fail with the matching message. It should confirm that `clickDialog` after `dismiss()` fails with the closed-dialog message. And it should confirm that `pickItem` on an adapter entry reporting `isEnabled(i) == false` fails without calling the item-click listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,8 +192,19 @@
         ((EditText) view(activity, id)).setText(value);
     }
 
+    /** Taps the view given, which has to be on the screen and enabled, as for a finger. */
     protected void click(Activity activity, int id) {
-        view(activity, id).performClick();
+        tap(view(activity, id), "view " + id);
+    }
+
+    /**
+     * A finger reaches only what is on the screen and enabled: performClick alone would also run the listener
+     * of a hidden or disabled view.
+     */
+    private void tap(View v, String what) {
+        assertTrue(what + " is not on the screen", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        v.performClick();
         idle();
     }
 
@@ -203,24 +215,35 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the view given in the dialog shown last, which has to be still open. */
     protected void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        idle();
-    }
-
-    /** Picks the entry of the list dialog shown last. */
+        View v = showingDialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", v);
+        tap(v, "dialog view " + id);
+    }
+
+    /** Picks the entry of the list dialog shown last, which has to be still open and the entry enabled. */
     protected void pickItem(String item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                assertTrue("item " + item + " cannot be picked", list.getAdapter().isEnabled(i));
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
         fail("no item " + item);
+    }
+
+    /** The dialog shown last, which is in front of the user only while it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last has closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Lays the list out on a 1000 x 3000 screen, so its rows have views. */
